The bottom navigation bar repeats the same twelve restyle lines eight times, once in each of the four click listeners and once in each case of setViewType, and the MainMenu launch is copied three times. Changing a colour or background means touching eight places that can easily drift apart. The bar also never remembers which tab it last marked, so a screen or a callback cannot ask it. Clicks and setViewType should share one restyle path, and the bar should offer a way to read the currently selected tab. Navigation, callbacks and extras must behave exactly as they do today.

Today every click listener restyles all four buttons by hand. It sets the top compound drawable, the text colour and the background of btnKaoQin, btnWork, btnPush and btnSetting, and the tapped button gets its _p drawable, textColorSelect and bottombar_selected. After that it calls the optional MyCallback method, broadcasts BaseActivity.ACTION_COLSE_ACTIVITY and starts the target activity with FLAG_ACTIVITY_CLEAR_TOP. setViewType has a switch whose four cases hold the same twelve lines again, one case per button. That is eight copies of a block that differs only in which button counts as selected.

The duplication is the real weakness. Suppose a maintainer later wants a different unselected colour or a different selected background. They have to find and change eight blocks. If they miss one, a click and setViewType for the same tab produce different looks, and nothing in the code would catch it. The three MainMenu launches (kaoqin, work, setting) also repeat the broadcast, intent construction, "type" extra and flag, and only the tab code differs. The comment above the first listener even admits the second gap: every listener resets all four buttons "without the bar having to remember which one it was". So the bar has no state, and nothing can ask it which tab is selected. A callback running inside onWorkClick, or a screen deciding whether to call setViewType, has to track that on its own.

I plan to route all styling through one private method, applySelection(int type). For the given tab code it styles each of the four buttons as selected or normal, and then records the code in a new field, mViewType. A small helper, styleButton, takes a button, a selected flag and the two drawables, and applies the drawable, text colour and background in the same order as the existing lines: drawable first, then colour, then background resource. applySelection calls it for kaoqin, work, push and setting in that order. That is the same button order as every current block, so the sequence of view calls stays the same.

setViewType shrinks to a single call to applySelection. Its default branch does nothing today, and applySelection has to keep that. So it returns early when the code lies outside TYPE_KAOQIN to TYPE_SETTING. Take setViewType(0) or setViewType(5). Today they fall to default and leave all four buttons alone. After the change the range check returns before any view is touched and before mViewType is written, so the buttons and the recorded selection both stay as they were. For setViewType(3), the TYPE_PUSH case currently gives btnPush drawPush_p, white text and bottombar_selected, and the other three get their _n drawables, 0xff999898 and transparent. After the change applySelection(3) produces exactly that, because only the type == TYPE_PUSH comparison is true, and mViewType becomes 3.

Each click listener starts with applySelection and its own constant, so clicks and setViewType can no longer disagree. The remaining body of each listener stays in the same order as before. The callback comes first, then the broadcast, then startActivity, so the existing comment about the callback running before navigation is still correct. Because applySelection writes mViewType before the callback fires, a callback that reads the selection inside onWorkClick sees 2, the tab just tapped. That is the useful answer, and it matches the visual state at that moment.

For the three MainMenu buttons I move the launch into openMainMenu(Context, int). It sends the close broadcast, builds an Intent for MainMenu, puts the given code under "type", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The listeners pass the context parameter they already capture, so the context used does not change. Take a tap on the work button. Today it broadcasts ACTION_COLSE_ACTIVITY and starts MainMenu with "type" = 2 and CLEAR_TOP. Through openMainMenu(context, TYPE_WORK) it does the same, because NavigationView.TYPE_WORK and TYPE_WORK are the same constant. The explanation of the broadcast and of CLEAR_TOP that sat inside the first listener moves to the helper's doc comment. The example comment about type 1 stays beside the kaoqin call.

The push button is different: it opens Message with no extra. I leave its navigation lines as they are and only replace its restyle block. I considered a generic navigate(Context, Intent) helper that all four could share. But push is the only caller that does not fit the MainMenu shape, so that helper would mostly move code around without removing anything. Keeping the push launch inline also keeps visible the one real difference between the tabs.

I also considered an array of buttons and drawables indexed by type minus one, looped over in applySelection. It would be a little shorter, but it needs parallel arrays built after inflation and an index mapping that the TYPE_ constants do not currently promise. Four explicit styleButton calls read just as clearly, keep each button next to its own drawables, and fail to compile rather than misbehave if a field is renamed. Another idea the code invites is to make a tap on the already selected tab skip navigation. Now that mViewType exists that would be easy, but it would change what callers get today: a reselect currently broadcasts the close action and re-launches with CLEAR_TOP. The task asks for no behavioural difference, so I leave that alone.

The new public getter, getViewType, returns mViewType. Until a click or a valid setViewType call, it returns 0. That matches what the bar actually knows, because the initial look comes from the layout XML and not from this class. 0 is not one of the TYPE_ codes, so callers can tell "nothing chosen yet" apart from a real tab. Nothing else in the public surface changes. TYPE_ constants, setViewType, setViewVisibility, setOnBtnClickListener and MyCallback keep their names and signatures, and setViewType keeps its int parameter and void result.

Several comments become false or incomplete and need mending. The comment above the first listener says the bar does not remember the selected tab, and that is no longer true. The setViewType doc says each case matches the listener's restyle, but there are no cases any more; it should say both use the same routine and mention the recorded selection in its examples. The class header should mention that clicks and setViewType share one routine and that getViewType reports the selection. The MyCallback doc still says each method runs after the restyle and before navigation, and that stays true.

The edge cases are mostly about the range check and ordering. Codes below 1 or above 4 must be no-ops for both the views and mViewType. The comparison uses the constants, so it stays correct as long as the four codes remain contiguous, which they are as declared. Ordering matters in two places. Styling has to finish before the callback, so a callback sees the restyled bar. The broadcast has to precede startActivity, and openMainMenu keeps that order. Nothing here touches the drawable fields, which are still loaded in the field initialisers after the super constructor returns.

A test should pin down several things. After setViewType(2), getViewType returns 2, btnWork's text colour is 0xffffffff and the other three are 0xff999898. A following setViewType(0) leaves getViewType at 2 and leaves the colours unchanged. Performing a click on btnKaoQin with a callback installed invokes onKaoQinClick, and getViewType already returns 1 inside that call. The started intent targets MainMenu with "type" equal to 1 and FLAG_ACTIVITY_CLEAR_TOP set, and a close broadcast is sent first. A click on btnPush starts Message with CLEAR_TOP and no "type" extra, and getViewType returns 3.

@@ -5,7 +5,8 @@
  * callback, broadcasts BaseActivity.ACTION_COLSE_ACTIVITY and starts the target activity with
  * FLAG_ACTIVITY_CLEAR_TOP. Three buttons open MainMenu with a "type" extra taken from the TYPE_
  * constants, while the push button opens Message with no extra. setViewType applies the same looks
- * without navigating, so a screen can mark its own button on entry.
+ * without navigating, so a screen can mark its own button on entry. Clicks and setViewType share
+ * one restyle routine that also records the selected tab, which getViewType reports.
  */
 package com.selsanor.common.view;
 
@@ -63,6 +64,12 @@
     private MyCallback mCallback;
 
     /**
+     * Tab code of the button currently shown as selected, or 0 until a click or setViewType has
+     * selected one. Only applySelection writes it.
+     */
+    private int mViewType = 0;
+
+    /**
      * inflate is called with attachToRoot true, so it returns the root; this field therefore holds
      * this NavigationView itself, not a child view.
      */
@@ -84,39 +91,20 @@
         btnSetting=(Button)view.findViewById(R.id.btn_setting);
 
 
-        // Each listener sets all four buttons, not only the tapped one, so the previously selected
-        // tab is reset without the bar having to remember which one it was.
+        // Each listener restyles all four buttons through applySelection, not only the tapped
+        // one, and applySelection records the tapped tab so getViewType reports it.
         btnKaoQin.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin_p, null, null);
-                btnKaoQin.setTextColor(textColorSelect);
-                btnKaoQin.setBackgroundResource(R.drawable.bottombar_selected);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork, null, null);
-                btnWork.setTextColor(textColorNormal);
-                btnWork.setBackgroundResource(R.drawable.transparent);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush, null, null);
-                btnPush.setTextColor(textColorNormal);
-                btnPush.setBackgroundResource(R.drawable.transparent);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting, null, null);
-                btnSetting.setTextColor(textColorNormal);
-                btnSetting.setBackgroundResource(R.drawable.transparent);
+                applySelection(TYPE_KAOQIN);
 
                 // The callback runs before the broadcast and startActivity, so listener code sees
                 // the click before navigation is requested.
                 if(mCallback!=null)
                     mCallback.onKaoQinClick();
-                // Broadcasts BaseActivity's close action for whatever receives it, then starts
-                // MainMenu. With FLAG_ACTIVITY_CLEAR_TOP, if a MainMenu already exists in the
-                // task, the activities above it are finished rather than a new copy being stacked
-                // on top.
-                context.sendBroadcast(new Intent(BaseActivity.ACTION_COLSE_ACTIVITY));
-                Intent intent = new Intent(context, MainMenu.class);
                 // Example: tapping this button sends type 1 (TYPE_KAOQIN) to MainMenu.
-                intent.putExtra("type", NavigationView.TYPE_KAOQIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainMenu(context, TYPE_KAOQIN);
             }
         });
 
@@ -126,26 +114,11 @@
 
             @Override
             public void onClick(View v) {
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin, null, null);
-                btnKaoQin.setTextColor(textColorNormal);
-                btnKaoQin.setBackgroundResource(R.drawable.transparent);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork_p, null, null);
-                btnWork.setTextColor(textColorSelect);
-                btnWork.setBackgroundResource(R.drawable.bottombar_selected);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush, null, null);
-                btnPush.setTextColor(textColorNormal);
-                btnPush.setBackgroundResource(R.drawable.transparent);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting, null, null);
-                btnSetting.setTextColor(textColorNormal);
-                btnSetting.setBackgroundResource(R.drawable.transparent);
+                applySelection(TYPE_WORK);
 
                 if(mCallback!=null)
                     mCallback.onWorkClick();
-                context.sendBroadcast(new Intent(BaseActivity.ACTION_COLSE_ACTIVITY));
-                Intent intent = new Intent(context, MainMenu.class);
-                intent.putExtra("type", NavigationView.TYPE_WORK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainMenu(context, TYPE_WORK);
             }
         });
 
@@ -155,18 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin, null, null);
-                btnKaoQin.setTextColor(textColorNormal);
-                btnKaoQin.setBackgroundResource(R.drawable.transparent);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork, null, null);
-                btnWork.setTextColor(textColorNormal);
-                btnWork.setBackgroundResource(R.drawable.transparent);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush_p, null, null);
-                btnPush.setTextColor(textColorSelect);
-                btnPush.setBackgroundResource(R.drawable.bottombar_selected);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting, null, null);
-                btnSetting.setTextColor(textColorNormal);
-                btnSetting.setBackgroundResource(R.drawable.transparent);
+                applySelection(TYPE_PUSH);
 
                 if(mCallback!=null)
                     mCallback.onPushClick();
@@ -182,97 +144,32 @@
 
             @Override
             public void onClick(View v) {
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin, null, null);
-                btnKaoQin.setTextColor(textColorNormal);
-                btnKaoQin.setBackgroundResource(R.drawable.transparent);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork, null, null);
-                btnWork.setTextColor(textColorNormal);
-                btnWork.setBackgroundResource(R.drawable.transparent);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush, null, null);
-                btnPush.setTextColor(textColorNormal);
-                btnPush.setBackgroundResource(R.drawable.transparent);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting_p, null, null);
-                btnSetting.setTextColor(textColorSelect);
-                btnSetting.setBackgroundResource(R.drawable.bottombar_selected);
+                applySelection(TYPE_SETTING);
 
                 if(mCallback!=null)
                     mCallback.onSettingClick();
-                context.sendBroadcast(new Intent(BaseActivity.ACTION_COLSE_ACTIVITY));
-                Intent intent = new Intent(context, MainMenu.class);
-                intent.putExtra("type", NavigationView.TYPE_SETTING);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainMenu(context, TYPE_SETTING);
             }
         });
     }
 
     /**
      * Applies the selected look without calling the callback, broadcasting or starting an
-     * activity. Each case matches the restyle done by the corresponding click listener. Example:
-     * setViewType(3) selects the push button, while setViewType(0) falls to default and leaves all
-     * four buttons as they were.
+     * activity. It uses the same applySelection routine as the click listeners. Example:
+     * setViewType(3) selects the push button and getViewType then returns 3, while
+     * setViewType(0) is ignored and leaves all four buttons and the recorded selection as they
+     * were.
      */
     public void setViewType(int type){
-        switch (type){
-            case TYPE_KAOQIN:
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin_p, null, null);
-                btnKaoQin.setTextColor(textColorSelect);
-                btnKaoQin.setBackgroundResource(R.drawable.bottombar_selected);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork, null, null);
-                btnWork.setTextColor(textColorNormal);
-                btnWork.setBackgroundResource(R.drawable.transparent);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush, null, null);
-                btnPush.setTextColor(textColorNormal);
-                btnPush.setBackgroundResource(R.drawable.transparent);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting, null, null);
-                btnSetting.setTextColor(textColorNormal);
-                btnSetting.setBackgroundResource(R.drawable.transparent);
-                break;
-            case TYPE_WORK:
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin, null, null);
-                btnKaoQin.setTextColor(textColorNormal);
-                btnKaoQin.setBackgroundResource(R.drawable.transparent);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork_p, null, null);
-                btnWork.setTextColor(textColorSelect);
-                btnWork.setBackgroundResource(R.drawable.bottombar_selected);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush, null, null);
-                btnPush.setTextColor(textColorNormal);
-                btnPush.setBackgroundResource(R.drawable.transparent);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting, null, null);
-                btnSetting.setTextColor(textColorNormal);
-                btnSetting.setBackgroundResource(R.drawable.transparent);
-                break;
-            case TYPE_PUSH:
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin, null, null);
-                btnKaoQin.setTextColor(textColorNormal);
-                btnKaoQin.setBackgroundResource(R.drawable.transparent);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork, null, null);
-                btnWork.setTextColor(textColorNormal);
-                btnWork.setBackgroundResource(R.drawable.transparent);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush_p, null, null);
-                btnPush.setTextColor(textColorSelect);
-                btnPush.setBackgroundResource(R.drawable.bottombar_selected);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting, null, null);
-                btnSetting.setTextColor(textColorNormal);
-                btnSetting.setBackgroundResource(R.drawable.transparent);
-                break;
-            case TYPE_SETTING:
-                btnKaoQin.setCompoundDrawablesWithIntrinsicBounds(null, drawKaoQin, null, null);
-                btnKaoQin.setTextColor(textColorNormal);
-                btnKaoQin.setBackgroundResource(R.drawable.transparent);
-                btnWork.setCompoundDrawablesWithIntrinsicBounds(null, drawWork, null, null);
-                btnWork.setTextColor(textColorNormal);
-                btnWork.setBackgroundResource(R.drawable.transparent);
-                btnPush.setCompoundDrawablesWithIntrinsicBounds(null, drawPush, null, null);
-                btnPush.setTextColor(textColorNormal);
-                btnPush.setBackgroundResource(R.drawable.transparent);
-                btnSetting.setCompoundDrawablesWithIntrinsicBounds(null, drawSetting_p, null, null);
-                btnSetting.setTextColor(textColorSelect);
-                btnSetting.setBackgroundResource(R.drawable.bottombar_selected);
-                break;
-            default:
-                break;
-        }
+        applySelection(type);
+    }
+
+    /**
+     * Returns the tab code last applied by a click or by setViewType, or 0 while nothing has been
+     * selected yet.
+     */
+    public int getViewType() {
+        return mViewType;
     }
 
     /**
@@ -289,6 +186,42 @@
     public void setOnBtnClickListener(MyCallback callback) {
         this.mCallback = callback;
     }
+    /**
+     * Single restyle path shared by the click listeners and setViewType: the button for type gets
+     * its _p icon, textColorSelect and bottombar_selected, the other three their unsuffixed icon,
+     * textColorNormal and transparent. Codes outside TYPE_KAOQIN..TYPE_SETTING are ignored, so
+     * neither the buttons nor the recorded selection change.
+     */
+    private void applySelection(int type) {
+        if (type < TYPE_KAOQIN || type > TYPE_SETTING)
+            return;
+        styleButton(btnKaoQin, type == TYPE_KAOQIN, drawKaoQin_p, drawKaoQin);
+        styleButton(btnWork, type == TYPE_WORK, drawWork_p, drawWork);
+        styleButton(btnPush, type == TYPE_PUSH, drawPush_p, drawPush);
+        styleButton(btnSetting, type == TYPE_SETTING, drawSetting_p, drawSetting);
+        mViewType = type;
+    }
+
+    private void styleButton(Button btn, boolean selected, Drawable drawSelect, Drawable drawNormal) {
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, selected ? drawSelect : drawNormal, null, null);
+        btn.setTextColor(selected ? textColorSelect : textColorNormal);
+        btn.setBackgroundResource(selected ? R.drawable.bottombar_selected : R.drawable.transparent);
+    }
+
+    /**
+     * Broadcasts BaseActivity's close action for whatever receives it, then starts MainMenu with
+     * the given tab code as the "type" extra. With FLAG_ACTIVITY_CLEAR_TOP, if a MainMenu already
+     * exists in the task, the activities above it are finished rather than a new copy being
+     * stacked on top.
+     */
+    private void openMainMenu(Context context, int type) {
+        context.sendBroadcast(new Intent(BaseActivity.ACTION_COLSE_ACTIVITY));
+        Intent intent = new Intent(context, MainMenu.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * One method per button, each called from that button's click listener after the restyle and
      * before navigation.
